The snapshot message test claims in its name that saved locations are sent home first, but its only input has a null home. It never sees a HOME entry, so a message that sent home last, or left it out, would still pass. Please cover a rider who has home, work and several other locations saved: the order of the entries, and the name, caption and source of each one. The present case without a home must keep all its checks. This matters because the server receives these entries as an ordered list.

The test savedLocationsAreSentHomeFirstInTheSnapshotRecord promises something that its input cannot show. It builds FavoriteLocations with home = null, a work location named "Office" and one unnamed location. Its own comment says that the snapshot should hold a WORK entry followed by an ADDRESS entry, with no HOME entry. That is a useful case, but it only shows that a missing home is skipped. Nothing in it says where home goes when there is one.

Take the present input and imagine a message that appends home after everything else. With home = null there is nothing to append, so the record still holds WORK and then ADDRESS, and the test passes. A message that never writes home at all passes too. If I give the message a home, a work location and two other locations, the expected types are HOME, WORK, ADDRESS, ADDRESS. The message that appends home last would give WORK, ADDRESS, ADDRESS, HOME, and the one that forgets home would give only three entries. Both fail the comparison of types.

I want this as a second test, not as a changed input for the first one. Replacing null with a real home would lose the check that an absent home leaves no entry behind, and that case is just as real for a rider. The existing test therefore keeps its name, its input and every assertion. Its name is a little broad for what it covers, but renaming it gains little once the new case stands beside it.

Both tests need the same steps: build a FavoritesSnapshotMessage with empty lists for everything but the locations, write it, read it back and cast fieldValue to MVSetFavoriteLineGroupsAndStops. Copying all of that would bury the one argument that differs. I turn those steps into a private helper, snapshotOf, which takes the FavoriteLocations and returns the record. The cast stays inside it, so a message that writes another kind of record still fails either test. "user-1" and the "5" keys of the other lists stay in the helper, and each test passes "5" for its own locations, so the metro id and user key assertions see the same values as before.

The helper is a suspend function. The present test runs its whole body in runBlocking, probably because writing the message suspends, and a plain function could not make such a call. A runBlocking inside the helper would also work, but the tests already supply a coroutine, so suspend is the simpler fit. Both tests end in an assertEquals, so their runBlocking bodies still return Unit, as JUnit 4 requires.

The new input should make a mix-up between entries visible. Types alone would not notice a HOME entry that carried the work address, so each location gets its own name and address. The names should come back as "Home", "Office", null and "Gym". Placing the unnamed location between two named ones also shows that a null name neither drops an entry nor shifts the ones after it. Having two ADDRESS entries lets the names pin down the order within the locations list, which the single entry in the present case cannot do.

The captions deserve the same treatment. The present assertion looks only at the entry at index 1, whose two address lines become "1 Main St, Springfield". In the new case home has two lines and should give "3 Hill Ave, Springfield", while work has the single line "2 Bay Rd" and should come back exactly like that, with no trailing separator. The source is checked today only for index 0. I compare it for all four entries, since every location that the helper function location builds is MANUAL.

The new expectations rest on the message treating home like the other kinds: it probably passes the name "Home" through and keeps the list order. That still has to be confirmed by running the test. If an assertion fails there, the difference needs a decision about the message itself, not a weaker check here.

@@ -36,18 +36,17 @@
         id, UtcTime(1_000L), LatLonE6(32_000_000, 34_800_000), lines.toList(), FavoriteSource.MANUAL, name, null
     )
 
-    @Test
-    fun savedLocationsAreSentHomeFirstInTheSnapshotRecord() = runBlocking {
-        // Home is null, and work plus one unnamed location are set. So the snapshot should hold a
-        // WORK entry followed by an ADDRESS entry, with no HOME entry. The other favorite lists
-        // are empty.
+    /**
+     * Sends [locations] through a message whose other favorite lists are empty, and returns the
+     * snapshot record read back from its bytes.
+     */
+    private suspend fun snapshotOf(locations: FavoriteLocations): MVSetFavoriteLineGroupsAndStops {
         val message = FavoritesSnapshotMessage(
             "user-1",
             FavoriteLineGroups("5", emptyList()),
             FrequentLineGroups("5", emptyList()),
             FavoriteStops("5", emptyList()),
-            FavoriteLocations("5", home = null, work = location("w", "Office", "2 Bay Rd"),
-                locations = listOf(location("a", null, "1 Main St", "Springfield"))),
+            locations,
             FavoriteRoutes("5", emptyList()),
         )
         // The record's bytes, as the Kinesis recorder writes them, read back as the server would.
@@ -57,7 +56,17 @@
 
         // fieldValue is the member set in the union. The cast fails the test if the message wrote
         // some other kind of record.
-        val snapshot = read.fieldValue as MVSetFavoriteLineGroupsAndStops
+        return read.fieldValue as MVSetFavoriteLineGroupsAndStops
+    }
+
+    @Test
+    fun savedLocationsAreSentHomeFirstInTheSnapshotRecord() = runBlocking {
+        // Home is null, and work plus one unnamed location are set. So the snapshot should hold a
+        // WORK entry followed by an ADDRESS entry, with no HOME entry.
+        val snapshot = snapshotOf(
+            FavoriteLocations("5", home = null, work = location("w", "Office", "2 Bay Rd"),
+                locations = listOf(location("a", null, "1 Main St", "Springfield")))
+        )
         // The metro key "5" arrives as the int 5.
         assertEquals(5, snapshot.metroId)
         assertEquals("user-1", snapshot.userKey)
@@ -69,4 +78,26 @@
         assertEquals("1 Main St, Springfield", snapshot.favoriteLocations[1].location.caption)
         assertEquals(MVFavoriteSource.MANUAL, snapshot.favoriteLocations[0].source)
     }
+
+    @Test
+    fun homeComesBeforeWorkAndTheOtherLocations() = runBlocking {
+        // Every location has its own name and address, so entries that swap details are noticed.
+        val snapshot = snapshotOf(
+            FavoriteLocations("5", home = location("h", "Home", "3 Hill Ave", "Springfield"),
+                work = location("w", "Office", "2 Bay Rd"),
+                locations = listOf(location("a", null, "1 Main St"), location("b", "Gym", "4 Park Ln")))
+        )
+        assertEquals(
+            listOf(MVFavoriteLocationType.HOME, MVFavoriteLocationType.WORK,
+                MVFavoriteLocationType.ADDRESS, MVFavoriteLocationType.ADDRESS),
+            snapshot.favoriteLocations.map { it.type }
+        )
+        assertEquals(listOf("Home", "Office", null, "Gym"), snapshot.favoriteLocations.map { it.name })
+        // An address with a single line is its own caption, without a separator.
+        assertEquals(
+            listOf("3 Hill Ave, Springfield", "2 Bay Rd", "1 Main St", "4 Park Ln"),
+            snapshot.favoriteLocations.map { it.location.caption }
+        )
+        assertEquals(List(4) { MVFavoriteSource.MANUAL }, snapshot.favoriteLocations.map { it.source })
+    }
 }
